The video export test decides which frame is the last one by counting progress reports and subtracting one. Nothing promises that the recorder reports progress exactly once per frame. It may skip reports when the percentage has not changed, or add a final report of 100. In either case the test compares a frame from the middle of the replay, or one past its end, with the painted colour. It then fails for the wrong reason, or passes without checking the end. The last frame should be found from the MP4 itself, and the video should be shown to hold more than one frame.

The test records a finished work to MP4 and then compares the centre colour of the first and last decoded frames with a grey picture and with the painted colour. The first frame is index 0, which is sound. The last frame is `progress.size() - 1`, where `progress` holds every value passed to the overridden `updateProgressBar`. The comment above that line says so plainly: it treats the number of progress reports less one as the index of the last frame. The file header says the same.

That index only works if the recorder calls `updateProgressBar` exactly once per encoded frame and at no other time. The test itself shows the recorder sends a final report of 100. That report might be a separate call after the last frame. If it is, the count is one too high. A recorder that reports a percentage will probably also skip repeated values, or report at a fixed step, and then the count is far too low. The test cannot tell which case holds. It should not need to, because it checks the video, not the progress bar.

Two made-up cases show the danger. Suppose the replay has 30 frames and the recorder reports once per frame plus a closing 100. The list then holds 31 values, and `centre(video, 30)` asks for a frame that does not exist. `FrameGrab.getFrameFromFile` probably returns null there, and `centre` fails on `picture.getWidth()`. That failure says nothing about colour. Now suppose the replay has 300 frames and the recorder reports only when the whole percentage changes. The list then holds at most 101 values, so index 100 lands about a third of the way through. That frame may still be partly grey, and the painted-colour assertions fail. Or the centre may already be painted, and the assertions pass without having looked at the end of the replay. With the frame count taken from the file, the first case uses index 29 and the second uses index 299, both the true last frame.

So the last index has to come from the MP4. JCodec is already on the test's classpath. `FrameGrab.getFrameFromFile` is the static form of a grabber that can also be opened on a channel and stepped through with `getNativeFrame`, which returns null once the track runs out. Counting the non-null frames gives the number of frames the decoder can actually produce. That is the number `getFrameFromFile` indexes into. I add a small private helper beside `centre` that opens the file with `NIOUtils.readableChannel`, makes a grabber with `FrameGrab.createFrameGrab`, counts frames until null, and closes the channel in a finally block.

I also considered reading the track's metadata for a total frame count instead of decoding. That depends on what the muxer wrote into the sample tables. A count in the header would not show that every frame actually decodes. Decoding to the end costs a little more time, but the clips this test builds are small, and the answer is the one that matters. I also considered rewriting `centre` to work on pictures from a single pass. However, the decoder probably reuses its frame buffer between calls, so holding the first picture while decoding the rest could corrupt it. Keeping `centre` as it is, with its own seek by index, avoids that and leaves its colour-space handling alone.

The count also allows a sharper check. If the file held a single frame, the first and last frames would be the same picture. The test would then demand that one picture be both grey and the painted colour, and the failure would point at colours instead of at a replay with no frames to play. So I assert that the frame count is greater than one before reading either end. That is a new check. It drops nothing, and it states what the test already assumed.

The progress list stays. The assertion that its last value is 100 still shows that the export finished, and the comment on the anonymous subclass is still accurate. Only its second job, standing in for the frame count, goes away. The header comment says the count of progress values finds the last frame's index. I reword that sentence to say that the last frame is found by decoding the file to its end. I put a short comment by the new lines in the test body to say why the file, not the progress count, decides the index.

New imports are `org.jcodec.common.io.NIOUtils` and `org.jcodec.common.io.SeekableByteChannel`. They go between the existing `org.jcodec.api` and `org.jcodec.common.model` imports, which keeps the block alphabetical. `FrameGrab.createFrameGrab` throws checked JCodec and I/O exceptions. The helper declares `throws Exception` like `centre`, and the test method already declares the same, so no handling changes.

For edge cases: a truncated file would give a count of zero. The new assertion would then fail with a clear boolean failure instead of an index error inside `centre`. The `ftyp` check earlier in the test would probably already have caught a file that is not an MP4 at all. A file whose last sample fails to decode would stop the count early, and the test would compare the last decodable frame. That still beats an index derived from a different object. The channel is closed even when the grabber throws, so a failing run leaves no open handle on the video, which matters if the temporary directory is cleaned up between tests.

What this test pins down afterwards: the export produces an MP4 with more than one frame, progress ends at 100, the very first frame's centre is grey within 16 per channel, and the very last decodable frame's centre is within 24 per channel of the painted centre pixel. None of these bounds change. The only difference is that "last" now means last in the file.

@@ -2,8 +2,9 @@
  * Builds a finished work with TestWorks, records its replay to MP4 with SeqBmpRecMp4, then decodes
  * frames from the file with JCodec. The file header and the last progress report show the export
  * finished, and the centre colours of the first and last frames show the replay goes from a grey
- * picture to the painted colour. Progress values are collected by overriding updateProgressBar,
- * and their count is also used to find the last frame's index.
+ * picture to the painted colour. Progress values are collected by overriding updateProgressBar;
+ * the last frame's index is found by decoding the file to its end, not from how many progress
+ * values arrived.
  */
 package com.cyroren.colour.dialogs;
 
@@ -19,6 +20,8 @@
 import com.cyroren.colour.firebase.PixelUtils;
 
 import org.jcodec.api.FrameGrab;
+import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
 import org.jcodec.scale.ColorUtil;
@@ -78,8 +81,11 @@
         // The replay starts on the grey picture and ends on the painted colour.
         Bitmap picture = PixelUtils.getBitmapLocal(id);
         int painted = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        // Treats the number of progress reports less one as the index of the last frame.
-        int first = centre(video, 0), last = centre(video, progress.size() - 1);
+        // Progress reports need not match frames one for one, so the last frame's index comes from
+        // the file itself. A replay needs at least two frames to go from grey to painted.
+        int frames = frameCount(video);
+        assertTrue(frames > 1);
+        int first = centre(video, 0), last = centre(video, frames - 1);
         // Grey means the three channels lie within 16 of each other.
         assertTrue(Math.abs(Color.red(first) - Color.green(first)) < 16 && Math.abs(Color.green(first) - Color.blue(first)) < 16);
         // Each channel may differ by up to 24 from the painted colour, which allows for lossy
@@ -104,4 +110,20 @@
         // to 255.
         return Color.rgb(data[offset] + 128, data[offset + 1] + 128, data[offset + 2] + 128);
     }
+
+    /** The number of frames in the video, counted by decoding it until no frame is left. */
+    private static int frameCount(File video) throws Exception {
+        SeekableByteChannel channel = NIOUtils.readableChannel(video);
+        try {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            int count = 0;
+            // getNativeFrame returns null once the video track has no more frames.
+            while (grab.getNativeFrame() != null) {
+                count++;
+            }
+            return count;
+        } finally {
+            channel.close();
+        }
+    }
 }
